Going back from the last SSH target wizard step and then forward again throws away what the user entered there: the project root, the rsync choice and any changes to the runtime configurations. Fixing a typo in an earlier step should not cost that work. As long as the step is shown again for the same connection and the same kind of introspected language, it should keep those entries, even though the runtimes then do not follow a repeated introspection. For another connection or language it should start from the model as it does now. Nothing may reach the target configuration before Finish.

The step is filled from the model every time it is entered. `_init` first calls `removeLanguagesPanel()`, then builds a new `TargetEnvironmentLanguagesPanel` from the merged runtime list, then calls `targetSpecificPanel.reset()`. The comment above that last call says outright that it discards unapplied edits. The header says that `doCommit` writes nothing unless the wizard is finishing. Together these mean that on a second entry nothing the user entered exists anywhere but in the controls, and those are exactly what gets replaced or reloaded.

A concrete case: `model.subject.projectRootOnTarget` is `/tmp/project`, the user replaces it with `/srv/app`, goes back and comes forward again. Under the present lines the reset puts `/tmp/project` back into the text field. The languages panel is disposed and built anew, so an interpreter path corrected by hand or a second runtime added there goes too. The rsync row is built afresh with a checkbox bound to `model.subject::useRsync`, so a tick that has not been applied is lost as well.

The obvious remedy is to apply everything to the subject when the user leaves the step. I decide against it. It would break the rule that only Finish writes, and a cancelled wizard could leave half-made changes on the configuration. Applying the languages panel early is worse, because the merged list takes the existing runtime configurations as they come from `resolvedConfigs()`, so an early apply probably changes those very objects. The entries should therefore stay in the step itself.

Keeping everything unconditionally is wrong too. If the user goes back to type a different host, a project root and an interpreter path chosen for the first machine mean little on the second. So I need a notion of being shown for the same target. The step already displays `model.connectionData.resultingCredentialsLine`, and that is the natural thing to compare: it is what the user sees as the connection. Switching from a password to a key for the same account probably leaves that line alone, and then the entries stay, which is what I want.

The connection alone is not enough, though. The introspected configuration may be null on one visit and present on the next, and then a retained languages panel would lack it altogether. I therefore also compare the `typeId` of `model.languageConfigForIntrospection`, with null standing for no introspected language. I compare the type and not the object, because a repeated introspection probably hands over a new configuration object each time. Comparing by identity would then discard the user's changes on nearly every return, which is the very problem I am solving.

These facts go into a small private class, `Visit`, created at each `_init`. It holds the credentials line, the introspected type id and the two form values as the subject has them at that moment. `hasSameTarget` compares only the first two. The form values are there for another reason: they are the baseline that tells a changed control from an untouched one.

For the languages panel the simplest course is to leave it alone when the target is the same. It holds its unapplied edits in its own controls, so keeping it in `mainPanel` preserves edited fields, added runtimes and removed ones without my having to read any of them out. When the target differs, or on the first entry, `rebuildLanguagesPanel` does what `_init` does today: remove and dispose the old panel, merge the list, create the panel and add it to the centre. The supplier passed to the panel still asks for `model.currentTargetConfiguration` on demand, so a kept panel is not tied to an old target configuration.

This has a price that I accept knowingly. If the user goes back and introspection finds something different on the same connection, the kept panel goes on showing the earlier runtime values. I see no way in these lines to tell an untouched panel from an edited one, and overwriting corrections made by hand is the greater harm. The user can still adjust the runtime in the panel. The task states this openly, since anyone who relies on going back to refresh detection will notice it.

The two form values deserve finer treatment, because I can read them directly. `collectFormEdits` compares the text field and the checkbox with the previous baseline and yields null for a value that has not been changed. After the reset, `restoreFormEdits` puts back only the changed ones. With baseline `/tmp/project` and field text `/srv/app`, the collected root is `/srv/app` and the field ends up showing it. If the field still says `/tmp/project` while the subject now holds `/home/dev/project`, the collected root is null and the field follows the subject.

Order matters here. The edits have to be collected before `targetSpecificPanel.reset()`, as the reset overwrites the field, and restored after the rsync row has been rebuilt, as that is when the new checkbox exists. The new baseline comes from the subject and not from the restored control. Were it taken from the control, a third entry would regard `/srv/app` as untouched and reload `/tmp/project`, so the loss would merely come one visit later.

The rsync row is still rebuilt on every entry, since its contents depend on `model.canUseRsync`. I clear `rsyncCheckBox` before the row is built and set it only in the branch that creates a checkbox, so the field never refers to a control from an earlier row. If rsync stops being usable between two visits there is no checkbox to restore into, and the earlier choice is dropped. That seems right to me, because the row no longer offers the option.

The bindings themselves stay on `model.subject`. Setting the text or the selected state from code changes only the control, and the bound properties receive the values when the panel is applied. I considered binding the form to a state object owned by the step instead, but that would need copying back at the end and would have to exist before `createMainPanel` runs. Keeping references to the two controls is less machinery, and it leaves the finishing code with nothing new to do.

Callers are unaffected. Both the SSH and the web deployment target types create the step with the model alone, and that constructor does not change. All the new state is private to the step and lives as long as the step object does. If the wizard creates the step once and reuses it, which is probably so but worth confirming, the state covers every back and forward move within one run.

A test should enter the step, change the root to `/srv/app`, tick rsync and add a runtime, then enter it again with the same credentials line and introspected type. All three should still be there while the subject is unchanged. A third entry should give the same result, which pins down the baseline. Entering with another credentials line should show the subject's values and a fresh merged list, and so should going from no introspected language to one. A last case should change the subject's root while the field is untouched and expect the new value.

@@ -2,9 +2,11 @@
  * Final SSH target wizard step, where the user picks rsync use, the project root on the target and
  * the language runtime configurations, then commits them to the model's target configuration.
  * createMainPanel builds the fixed top form once, with an rsync placeholder row and a project-root
- * field, and sets the lateinit fields that _init and doCommit later rely on. Each _init rebuilds
- * the languages panel from a merged runtime list, reloads the form bindings and refills the
- * placeholder. doCommit writes nothing unless the wizard is finishing.
+ * field, and sets the lateinit fields that _init and doCommit later rely on. The first _init, and
+ * any _init for another connection or introspected language, builds the languages panel from a
+ * merged runtime list and loads the form from the model. An _init for the same target keeps the
+ * languages panel and the form values the user changed. The placeholder is refilled every time.
+ * doCommit writes nothing unless the wizard is finishing.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target.wizard
 
@@ -21,6 +23,8 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ssh.rsync.RsyncConfigurable
+import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Placeholder
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
@@ -62,6 +66,25 @@
     }
   }
 
+  /**
+   * What one _init found in the model: the target the step was shown for, and the values the form
+   * was loaded with. The form values are the baseline that tells user changes apart.
+   */
+  private class Visit(
+    val credentialsLine: String,
+    val introspectedTypeId: String?,
+    val useRsync: Boolean,
+    val projectRoot: String,
+  ) {
+    fun hasSameTarget(other: Visit): Boolean =
+      credentialsLine == other.credentialsLine && introspectedTypeId == other.introspectedTypeId
+  }
+
+  /**
+   * Form values the user changed since a visit; null marks a value that was left alone.
+   */
+  private class FormEdits(val useRsync: Boolean?, val projectRoot: String?)
+
   override fun getStepId(): Any = ID
 
   /**
@@ -86,8 +109,77 @@
     val step = if (model.authStepHappened()) 4 else 3
     setStepDescription(formatStepLabel(step, step, stepDescriptionMessage))
 
-    // Drops and disposes any panel from an earlier visit, so re-entering the step does not stack
-    // languages panels.
+    val visit = Visit(model.connectionData.resultingCredentialsLine,
+                      model.languageConfigForIntrospection?.typeId,
+                      model.subject.useRsync,
+                      model.subject.projectRootOnTarget)
+    // Has to be read before the controls are reloaded below. Null means that this is the first
+    // visit or that the target is another one, so nothing is carried over.
+    val edits = lastVisit?.takeIf { it.hasSameTarget(visit) }?.let { collectFormEdits(it) }
+
+    // The languages panel holds unapplied edits in its own controls, so for the same target it
+    // simply stays in place.
+    if (edits == null) {
+      rebuildLanguagesPanel()
+    }
+
+    // Reloads the bound controls from model.subject; the collected edits are put back once the
+    // rsync row exists again.
+    targetSpecificPanel.reset()
+    rsyncCheckBox = null
+
+    // Rebuilt on every entry because the credentials line and rsync availability come from the
+    // model. The checkbox appears only when rsync is usable; otherwise a comment link opens the
+    // rsync settings.
+    rsyncPlaceholder.component = panel {
+      row {
+        label(model.connectionData.resultingCredentialsLine)
+        if (model.canUseRsync) {
+          rsyncCheckBox = checkBox(RemoteSdkBundle.message("sst.target.language.step.checkbox.use.rsync"))
+            .bindSelected(model.subject::useRsync)
+            .component
+        }
+        else {
+          comment(RemoteSdkBundle.message("ssh.target.rsync.label.to.reduce.upload.time.configure",
+                                          DocumentationMarkup.INFORMATION_ICON), action = {
+            ShowSettingsUtil.getInstance().editConfigurable(mainPanel, RsyncConfigurable())
+          })
+        }
+      }
+    }
+
+    if (edits != null) {
+      restoreFormEdits(edits)
+    }
+    // The baseline is what the model holds, not what was restored, so the edits still count as
+    // edits on the next visit.
+    lastVisit = visit
+
+    forceMainPanelLayout()
+  }
+
+  override fun dispose() {
+    // The languages panel owns UI resources that need explicit disposal before the base step
+    // disposes.
+    languagesPanel?.disposeUIResources()
+    super.dispose()
+  }
+
+  private val stepDescriptionMessage: @Nls(capitalization = Nls.Capitalization.Sentence) String
+    get() {
+      // Without an introspected configuration, the description mentions only the project
+      // directory.
+      val languageRuntimeConfiguration = model.languageConfigForIntrospection
+                                         ?: return RemoteSdkBundle.message("sst.target.language.step.description.project.directory")
+      return RemoteSdkBundle.message("sst.target.language.step.description.project.directory.and.0.runtime.configuration",
+                                     languageRuntimeConfiguration.getRuntimeType().displayName)
+    }
+
+  /**
+   * Replaces the languages panel with one built from the model. Any panel from an earlier visit is
+   * dropped and disposed first, so re-entering the step does not stack languages panels.
+   */
+  private fun rebuildLanguagesPanel() {
     removeLanguagesPanel()
     val languagesForEditing = createMergedLanguagesList(model.subject, model.languageConfigForIntrospection)
     val panel = TargetEnvironmentLanguagesPanel(
@@ -97,49 +189,7 @@
       languagesForEditing) { forceMainPanelLayout() }
     mainPanel.addToCenter(panel.component)
     languagesPanel = panel
-
-    // Reloads the bound controls (rsync checkbox, project root) from model.subject, discarding
-    // unapplied edits.
-    targetSpecificPanel.reset()
-
-    // Rebuilt on every entry because the credentials line and rsync availability come from the
-    // model. The checkbox appears only when rsync is usable; otherwise a comment link opens the
-    // rsync settings.
-    rsyncPlaceholder.component = panel {
-      row {
-        label(model.connectionData.resultingCredentialsLine)
-        if (model.canUseRsync) {
-          checkBox(RemoteSdkBundle.message("sst.target.language.step.checkbox.use.rsync"))
-            .bindSelected(model.subject::useRsync)
-        }
-        else {
-          comment(RemoteSdkBundle.message("ssh.target.rsync.label.to.reduce.upload.time.configure",
-                                          DocumentationMarkup.INFORMATION_ICON), action = {
-            ShowSettingsUtil.getInstance().editConfigurable(mainPanel, RsyncConfigurable())
-          })
-        }
-      }
-    }
-
-    forceMainPanelLayout()
-  }
-
-  override fun dispose() {
-    // The languages panel owns UI resources that need explicit disposal before the base step
-    // disposes.
-    languagesPanel?.disposeUIResources()
-    super.dispose()
-  }
-
-  private val stepDescriptionMessage: @Nls(capitalization = Nls.Capitalization.Sentence) String
-    get() {
-      // Without an introspected configuration, the description mentions only the project
-      // directory.
-      val languageRuntimeConfiguration = model.languageConfigForIntrospection
-                                         ?: return RemoteSdkBundle.message("sst.target.language.step.description.project.directory")
-      return RemoteSdkBundle.message("sst.target.language.step.description.project.directory.and.0.runtime.configuration",
-                                     languageRuntimeConfiguration.getRuntimeType().displayName)
-    }
+  }
 
   private fun removeLanguagesPanel() {
     val languagesPanel = this.languagesPanel
@@ -158,8 +208,8 @@
   }
 
   /**
-   * Assigned in createMainPanel; _init and the rsync comment action use it as the container and
-   * parent.
+   * Assigned in createMainPanel; it contains the form and the languages panel, and the rsync
+   * comment action uses it as the parent.
    */
   private lateinit var mainPanel: BorderLayoutPanel
 
@@ -172,11 +222,33 @@
         rsyncPlaceholder = placeholder().horizontalAlign(HorizontalAlign.FILL)
       }
       row {
-        textField().bindText(model.subject::projectRootOnTarget).horizontalAlign(HorizontalAlign.FILL)
+        projectRootField = textField()
+          .bindText(model.subject::projectRootOnTarget)
+          .horizontalAlign(HorizontalAlign.FILL)
+          .component
       }
     }.withBorder(visualPadding())
     mainPanel.addToTop(targetSpecificPanel)
     return mainPanel
+  }
+
+  /**
+   * Compares the controls with the values they were loaded with on the given visit. An rsync row
+   * without a checkbox yields no rsync edit.
+   */
+  private fun collectFormEdits(since: Visit): FormEdits {
+    return FormEdits(
+      useRsync = rsyncCheckBox?.isSelected?.takeIf { it != since.useRsync },
+      projectRoot = projectRootField.text.takeIf { it != since.projectRoot },
+    )
+  }
+
+  /**
+   * Changes the controls only; the subject receives the values when the form is applied.
+   */
+  private fun restoreFormEdits(edits: FormEdits) {
+    edits.useRsync?.let { rsyncCheckBox?.isSelected = it }
+    edits.projectRoot?.let { projectRootField.text = it }
   }
 
   /**
@@ -196,6 +268,17 @@
    */
   private var languagesPanel: TargetEnvironmentLanguagesPanel? = null
   private lateinit var rsyncPlaceholder: Placeholder
+  private lateinit var projectRootField: JBTextField
+
+  /**
+   * The checkbox of the current rsync row, or null while the row shows the comment instead.
+   */
+  private var rsyncCheckBox: JBCheckBox? = null
+
+  /**
+   * Describes the latest _init; null until the first one has run.
+   */
+  private var lastVisit: Visit? = null
 
   override fun doCommit(commitType: AbstractWizardStepEx.CommitType?) {
     if (commitType == AbstractWizardStepEx.CommitType.Finish) {
